Every time a first-level classify row is bound, the row builds a brand-new second-level adapter and Flexbox layout manager. Each nested list also keeps its own private pool of item views. While the outer list scrolls, this throws away the second-level item views of every recycled row and inflates them again, which costs frame time on long classify lists.

Rows should keep their nested list setup across rebinds, and the second-level item views should be reusable between rows. Clicks must still report the parentId of the row as it is currently shown.

Right now `bind` does all of the nested list's setup. On every call it constructs a `SecondClassifyAdapter` from the style model and attaches an anonymous `SecondClassifyListener` to it. It hands that adapter to `getRvContent()`, creates a `FlexboxLayoutManager` configured for row direction, wrapping, centred items and start-packed lines, installs it, and finally feeds the adapter `model.secondClassifyList` through `b`. The javadoc presents this as a feature: a recycled holder keeps nothing from its previous model.

The cost is what the outer RecyclerView does with holders. It recycles them precisely so that rebinding is cheap. Here, though, each rebind replaces the nested adapter, and a RecyclerView that receives a new adapter discards the views it held for the old one. The nested RecyclerViews also each keep their own RecycledViewPool, so a second-level item view released by one row can never be picked up by another. Scrolling through a classify list therefore keeps inflating second-level item layouts that structurally already exist a few rows away, and it keeps allocating an adapter, a listener and a layout manager per bind.

Nothing in the setup depends on the model except the click's parentId and the list contents. The adapter is built only from `classifyViewStyleModel`, which is fixed for the component. The layout manager's four settings are constants. That makes the work per-holder, not per-bind, and `createViewHolder` already has exactly that role: it sets the indicator colour and the nested background once per holder, and its comment says so.

My plan moves the adapter, its listener and the layout manager into `createViewHolder`. I keep the adapter on the holder so `bind` can reach it. The listener is the one piece that used to capture `model` directly. It can no longer do that, because one listener now outlives many binds. Instead it reads the model through the holder at click time. The holder gains a field for the currently bound model, and `bind` writes it before passing the list on. This keeps the current behaviour where the component's listener is read at click time and a null listener drops the click. It also stays correct across recycling, because the field always names whatever the row is showing.

For the sharing part, the component owns one `RecyclerView.RecycledViewPool` and installs it on every nested list it creates. Every nested list in this component uses a `SecondClassifyAdapter` built from the same style model, so their view types agree, and that agreement is what a shared pool needs. I also turn on `setRecycleChildrenOnDetach(true)` on the Flexbox layout manager. That way, when a row's nested list detaches from the window, its children go back into the shared pool instead of staying with a row that is off screen. I set the pool before the adapter so the nested list never starts out with a pool of its own.

An alternative the code itself suggests is to keep the per-bind construction and only add the shared pool. That halves the problem at best. Swapping adapters on every bind still forces each nested list to drop its views, even into a shared pool, and the per-bind allocations remain. Another alternative is to compare the incoming list with the previous one and skip `b` when they match. That trades a cheap call for an equality check over the whole second-level list, and it changes when the adapter hears about data. I would rather not second-guess that.

One point still needs checking. With a reused adapter, the nested list only refreshes if the adapter announces the new data. `b` probably notifies already, but a reused adapter makes that load-bearing where it was incidental before, since a freshly set adapter always laid out from scratch. Because `setAdapter` accepts it, `SecondClassifyAdapter` is a `RecyclerView.Adapter`, so I call `notifyDataSetChanged()` after `b`. That guarantees the swap is visible. If `b` already notifies, the extra call only marks the same layout pass again.

Here is an example. Take a holder first bound to a model with parentId 7 and later recycled for a model with parentId 9 whose list contains an item with id 42. Today the second bind creates a fresh adapter whose listener captured the parentId-9 model, so tapping item 42 calls `onSecondClassifySelected(9, 42)`. With the new lines, the same holder keeps its adapter, `bind` sets the bound model to the parentId-9 model, and the listener reads it at click time, so the callback is again `onSecondClassifySelected(9, 42)`. If the host replaced the component's listener between the bind and the tap, both versions use the replacement, since both call `getListener()` inside `onItemClick`.

Here is a second example for the allocation side. Suppose twenty first-level rows scroll past a screen that holds about four holders. Today that means twenty adapters, twenty listeners and twenty layout managers. Each nested list also inflates its own second-level item views, because nothing can come from a neighbour. With the new lines, only the few holders the outer list actually creates get an adapter and layout manager. Second-level item views released by any row are available to every other row through the single pool.

There are edge cases. A click before the first bind cannot really happen, because the nested list has no items until `b` runs. Still, the listener sees a null bound model in that window, so it drops the click rather than dereferencing it. A model whose `secondClassifyList` is null reaches `b` exactly as it does today, so whatever the adapter does with it does not change. The triangle indicator still receives `currentIndexOfSpan` on every bind.

Several comments become false and have to be rewritten. The header says `bind` gives each model a fresh adapter and layout manager. The `bind` javadoc promises that nothing survives recycling. The comment on the listener says it captures the bind's model. The layout comment moves along with the layout code into `createViewHolder`, and the `createViewHolder` javadoc should mention the nested list setup.

Nothing public changes shape. `ParentClassifyListener`, `getListener`/`setListener`, the two `a` overrides, `bind` and `createViewHolder` keep their signatures. The holder only gains members. The holder's property delegate array is untouched, because the new fields are plain fields and not delegates. `ParentClassifyModel` stays as it is.

A test should rebind one holder with two models that have different parentIds. It should check that a click reaches the listener with the second parentId. It should also check that `getSecondClassifyAdapter()` returns the same instance before and after the rebind, that two holders from one component report the same `getRecycledViewPool()` on their nested lists, and that a component with a null listener still swallows clicks without error.

@@ -1,10 +1,11 @@
 /*
  * Renders one first-level classify row: a triangle indicator and a nested RecyclerView of
- * second-level items laid out in wrapping rows. createViewHolder inflates the row and applies the
- * style model's secondBackground, and bind gives each model a fresh SecondClassifyAdapter and
- * Flexbox layout manager. A click on a second-level item passes from SecondClassifyComponent
- * through that adapter to this component's ParentClassifyListener, together with the row's
- * parentId.
+ * second-level items laid out in wrapping rows. createViewHolder inflates the row, applies the
+ * style model's secondBackground and equips the nested list once with a SecondClassifyAdapter, a
+ * Flexbox layout manager and a view pool shared by all rows; bind only hands the holder its model
+ * and the model's second-level list. A click on a second-level item passes from
+ * SecondClassifyComponent through that adapter to this component's ParentClassifyListener,
+ * together with the parentId of the model the row currently shows.
  */
 package com.lorrenia.quasato.general.view.classifylist.ui.secondary;
 
@@ -38,6 +39,10 @@
 public final class ParentClassifyComponent extends d {
     private ParentClassifyListener listener;
     private ClassifyViewStyleModel classifyViewStyleModel;
+    // Shared by the nested lists of every row this component creates; all of them use a
+    // SecondClassifyAdapter built from the same style model, so their view types agree and a
+    // second-level item view released by one row can be reused by any other.
+    private final RecyclerView.RecycledViewPool secondClassifyViewPool = new RecyclerView.RecycledViewPool();
 
     public ParentClassifyComponent(@NotNull ClassifyViewStyleModel classifyViewStyleModel) {
         this.classifyViewStyleModel = classifyViewStyleModel;
@@ -66,50 +71,67 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every call, so a recycled holder keeps nothing
-     * from the model it showed before.
+     * Reuses the adapter and layout manager the holder was created with; only the bound model and
+     * the second-level list change, so a recycled row keeps its nested item views instead of
+     * inflating them again.
      */
     public void bind(@NotNull final ParentClassifyViewHolder viewHolder, @NotNull final ParentClassifyModel model) {
         viewHolder.getTivIndicator().setIndex(model.currentIndexOfSpan);
 
+        // Set before the list is handed over, so a click on any item of the new list already
+        // reports this model's parentId.
+        viewHolder.setBoundModel(model);
+
+        SecondClassifyAdapter adapter = viewHolder.getSecondClassifyAdapter();
+        adapter.b(model.secondClassifyList);
+        // The adapter outlives this bind, so the new list must be announced explicitly rather
+        // than relying on a freshly set adapter to lay out from scratch.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates with attachToRoot false, since RecyclerView adds the view itself; the colours, the
+     * nested adapter, its click listener, the layout manager and the shared view pool depend only
+     * on the style model, so they are set once per holder here rather than on each bind.
+     */
+    @NotNull
+    public ParentClassifyViewHolder createViewHolder(@NotNull ViewGroup viewGroup) {
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_second_classify_parent, viewGroup, false);
+        final ParentClassifyViewHolder viewHolder = new ParentClassifyViewHolder(itemView);
+        viewHolder.getTivIndicator().setIndicatorColor(classifyViewStyleModel.secondBackground);
+        viewHolder.getRvContent().setBackgroundColor(classifyViewStyleModel.secondBackground);
+
         SecondClassifyAdapter adapter = new SecondClassifyAdapter(classifyViewStyleModel);
-        // Captures this bind's model, so a click reports model.parentId together with the
-        // second-level id; the parent listener is read at click time, and a null one drops the
-        // click.
+        // Reads the holder's bound model at click time, so a click reports the parentId of the
+        // model the row currently shows together with the second-level id; the parent listener is
+        // also read at click time, and a null listener or a row not yet bound drops the click.
         adapter.setListener(new SecondClassifyComponent.SecondClassifyListener() {
             @Override
             public void onItemClick(Long id) {
                 ParentClassifyListener clickListener = getListener();
-                if (clickListener != null) {
-                    clickListener.onSecondClassifySelected(model.parentId, id);
+                ParentClassifyModel boundModel = viewHolder.getBoundModel();
+                if (clickListener != null && boundModel != null) {
+                    clickListener.onSecondClassifySelected(boundModel.parentId, id);
                 }
             }
         });
-        viewHolder.getRvContent().setAdapter(adapter);
 
         // Row direction with wrapping places items side by side and starts a new line when one is
         // full; items are centred on the cross axis and packed toward the start of each line.
-        FlexboxLayoutManager flexBoxLayoutManager = new FlexboxLayoutManager(viewHolder.itemView.getContext());
+        // Children are recycled on detach so they return to the shared pool when a row leaves the
+        // window.
+        FlexboxLayoutManager flexBoxLayoutManager = new FlexboxLayoutManager(itemView.getContext());
         flexBoxLayoutManager.setAlignItems(AlignItems.CENTER);
         flexBoxLayoutManager.setFlexDirection(FlexDirection.ROW);
         flexBoxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         flexBoxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        viewHolder.getRvContent().setLayoutManager(flexBoxLayoutManager);
-
-        adapter.b(model.secondClassifyList);
-    }
-
-    /**
-     * Inflates with attachToRoot false, since RecyclerView adds the view itself; the colours
-     * depend only on the style model, so they are set once per holder here rather than on each
-     * bind.
-     */
-    @NotNull
-    public ParentClassifyViewHolder createViewHolder(@NotNull ViewGroup viewGroup) {
-        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_second_classify_parent, viewGroup, false);
-        ParentClassifyViewHolder viewHolder = new ParentClassifyViewHolder(itemView);
-        viewHolder.getTivIndicator().setIndicatorColor(classifyViewStyleModel.secondBackground);
-        viewHolder.getRvContent().setBackgroundColor(classifyViewStyleModel.secondBackground);
+        flexBoxLayoutManager.setRecycleChildrenOnDetach(true);
+
+        RecyclerView rvContent = viewHolder.getRvContent();
+        rvContent.setLayoutManager(flexBoxLayoutManager);
+        rvContent.setRecycledViewPool(secondClassifyViewPool);
+        rvContent.setAdapter(adapter);
+        viewHolder.setSecondClassifyAdapter(adapter);
         return viewHolder;
     }
 
@@ -134,6 +156,30 @@
         public ParentClassifyViewHolder(@NotNull View itemView) {
             super(itemView);
         }
+
+        // The model of the latest bind, read by the nested adapter's click listener; null until
+        // the holder is bound for the first time.
+        private ParentClassifyModel boundModel;
+
+        public final ParentClassifyModel getBoundModel() {
+            return boundModel;
+        }
+
+        final void setBoundModel(ParentClassifyModel boundModel) {
+            this.boundModel = boundModel;
+        }
+
+        // Created together with the holder and kept for its whole life, so rebinding only swaps
+        // the second-level list.
+        private SecondClassifyAdapter secondClassifyAdapter;
+
+        public final SecondClassifyAdapter getSecondClassifyAdapter() {
+            return secondClassifyAdapter;
+        }
+
+        final void setSecondClassifyAdapter(SecondClassifyAdapter secondClassifyAdapter) {
+            this.secondClassifyAdapter = secondClassifyAdapter;
+        }
     }
 
     /**
